The receiver can turn Wi-Fi and network broadcasts into short toasts, but nothing ever triggers that, so nobody can see them. Let the app opt in to these toasts at runtime. They must stay off by default, and opting in must be safe on devices without a mobile radio.

Today onReceive calls intent.getAction() and drops the result, so every delivered broadcast ends there. The work of turning broadcasts into toasts sits in handleBroadcast, which is private and carries a comment saying it is not called from onReceive. The feature is written but there is no way to reach it. Calling it unconditionally would make every user see toasts they do not get now, so the missing piece is a choice that the app makes, with silence as the starting point.

I want that choice to be a static boolean with a public static setter. A receiver declared in the manifest is created anew by the system for each broadcast, so an instance field or constructor argument would never carry the app's wish. An intent extra does not work either, because the system builds these intents. I make the field volatile since the setter may be called off the main thread while onReceive runs on it. The value lasts only as long as the process, so an app that wants toasts should set it at startup; if the receiver is declared in a separate process, the call has to happen there, which still has to be checked.

Making handleBroadcast reachable also exposes a weak line. conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) may return null when the device does not support mobile networks, and isConnected() is called on it directly. That is harmless while nothing runs it, but with toasts on it would crash a Wi-Fi-only tablet. Treating null as not connected fits the existing else branch.

Take a CONNECTIVITY_ACTION broadcast while mobile data is connected. At present it shows nothing; afterwards it still shows nothing by default, and shows 移动网络打开 once the option is on. On a device with no mobile network and the option on, the same broadcast shows 移动网络关闭 instead of throwing. A test should pin down the silent default, the toast after opting in, silence after opting out again, and the null case. The comments that describe the receiver as always silent have to change too.

@@ -1,6 +1,6 @@
 /*
- * The onReceive method only reads the intent's action, so broadcasts delivered to this receiver
- * show nothing. The Wi-Fi and network handling sits in handleBroadcast, which turns Wi-Fi on/off,
+ * Broadcasts delivered to this receiver show nothing until setToastEnabled(true) is called. The
+ * Wi-Fi and network handling sits in handleBroadcast, which turns Wi-Fi on/off,
  * Wi-Fi connection and connectivity broadcasts into short toasts.
  */
 package com.gardelia.daemon;
@@ -22,7 +22,17 @@
 
     private static final String TAG = "AliveBroadcastReceiver";
 
-    // 不在onReceive中调用
+    // Static because the system creates a new receiver instance for each manifest broadcast.
+    private static volatile boolean toastEnabled = false;
+
+    /**
+     * 设置是否用Toast提示网络变化，默认关闭，仅在当前进程内有效
+     */
+    public static void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    // 仅在toastEnabled为true时由onReceive调用
     private void handleBroadcast(Context context, Intent intent) {
         //1.监听wifi的打开与关闭，与wifi的连接无关
         String action = intent.getAction();
@@ -64,7 +74,9 @@
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             //3.监听移动网络的连接与断开状态，与wifi的连接无关
-            if (conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+            // The info is null on devices without a mobile network; that counts as not connected.
+            NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (null != mobileInfo && mobileInfo.isConnected()) {
                 Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
@@ -74,6 +86,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
+        if (toastEnabled) {
+            handleBroadcast(context, intent);
+        }
     }
 }
